The marker over a highlighted bar always anchors a quarter of the way down the chart, so a chart whose layout needs it higher or lower has no way to say so. Let each renderer choose that height as a fraction of the chart, keeping today's position by default.

setHighlightDrawPos takes the anchor's x from the band's centre, but its y is the chart height times a local constant of 0.25. Nothing outside the method can influence that number. A short chart with a tall marker, or a layout that wants the marker near the middle, gets the same quarter-height anchor as every other chart. The only way round it today is to alter the constant, and that moves the marker for every user of the renderer.

I turn the constant into per-instance state that starts at 0.25 and add a setter for it. A constructor argument would also work, but it would need either a second constructor or a change to the present one, and AnalyticsFragment already builds this renderer through that constructor. A setter leaves that call as it is and lets the value change later. I keep it a fraction and not a pixel offset, because the existing calculation is already relative to the height and so follows the chart when it is resized.

For an 800 px high chart the present lines give y = 200 whatever the caller wants. With the new lines an untouched renderer still gives 200, a factor of 0.5 gives 400, and 0 puts the anchor at the very top. The bounds 0 and 1 are both legal. Anything outside them would place the anchor off the chart, so the setter rejects it with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too, since a plain pair of less-than and greater-than tests would let it through.

The setter only stores the number; the anchor moves when the highlight is next positioned, so a caller changing it on a displayed chart probably has to invalidate the chart, and the Javadoc should say so. The comment with the 800 px example has to state that it describes the default. A test should pin the default of 200 at height 800, a custom factor, both bounds, and the refusal of -0.1, 1.1 and NaN.

@@ -30,11 +30,25 @@
 public final class HighlightBarRenderer extends BarChartRenderer {
     public static final Companion Companion = new Companion(null);
 
+    // Height of the marker anchor as a fraction of the chart height, measured from the top.
+    private float mMarkerOffsetFactor = 0.25f;
+
     public HighlightBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         Intrinsics.checkNotNullParameter(chart, "chart");
         Intrinsics.checkNotNullParameter(animator, "animator");
         Intrinsics.checkNotNullParameter(viewPortHandler, "viewPortHandler");
+    }
+
+    /**
+     * Sets how far down the chart the marker anchor sits: 0 is the top, 1 the bottom, 0.25 the default.
+     * It applies from the next draw, so invalidate a chart that is already shown.
+     */
+    public void setMarkerOffsetFactor(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= 0f && factor <= 1f))
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        mMarkerOffsetFactor = factor;
     }
 
     /**
@@ -132,10 +146,8 @@
         float x = barRect != null ? barRect.centerX() : 0f;
 
         // offset располагает Marker по вертикали
-        final float offsetFactor = 0.25f;
-        // The anchor sits a quarter of the way down the chart, so an 800 px high chart gives y =
-        // 200.
-        float y = mChart.getHeight() * offsetFactor;
+        // With the default factor of 0.25 an 800 px high chart gives y = 200.
+        float y = mChart.getHeight() * mMarkerOffsetFactor;
 
         if (highlight != null) {
             highlight.setDraw(x, y);
